A client that runs with the port daemon switched off (se.elnolia.security.port_daemon=off) gets no fixed ports at all. The ORB then picks arbitrary outgoing and callback ports, and a firewall may block callbacks. Sites that cannot run the daemon but do know which two ports the firewall allows have no way to pin them.

With the daemon off, it should be possible to give the outgoing port and the callback port as system properties, se.elnolia.security.client_port and se.elnolia.security.client_callback_port. They should be applied exactly as daemon-supplied ports are, for both the secure and the non-secure client. Bad or half-given values should stop ORB setup with a clear message. Nothing should change for servers, for clients that use the daemon, or for clients that set neither property.

In getClientProperties the port handling has two outcomes. Unless se.elnolia.security.port_daemon is "off", case ignored, the client calls PortResourceClientProxy.getPort twice, first for the outgoing port and then for the callback port. If either result is not -1, it writes a port range and a callback port into the ORB properties. With security on these are jacorb.ssl.socket_factory.port_min and port_max, the PortRangeSSLSocketFactory, OASSLPort and the SSL server socket factory. Without security they are the jacorb.net.socket_factory.port.min/max pair, the PortRangeSocketFactory and OAPort. When the daemon is switched off, the else branch only logs "Port daemon check disabled. Firewall may block callbacks" and returns. Switching the daemon off therefore also gives up fixed ports, and the log line admits that callbacks may suffer.

The gap is that the only source of port numbers is the daemon. The code that turns two numbers into the right ORB settings is already written and already picks between the SSL and the plain factories. All that is missing is another place to take the two numbers from. System properties are the natural place, because the file reads all its client switches that way: port_daemon, PropertyFileURL and the security override.

One way would be to pull the property-setting block out into a helper and call it from the daemon path and from a new fixed-port path. That moves about forty lines for no gain in behaviour and makes the change harder to review. I would rather keep that block exactly where it is, at the same indentation, and change only where port and sslPort come from. The outer condition becomes "daemon on, or fixed ports given". Inside the try, an if/else assigns port and sslPort either from the two daemon calls or from the fixed values, and the existing `if (port != -1 || sslPort != -1)` block then runs unchanged. The NoClassDefFoundError catch stays. It can only fire on the daemon path, since the fixed path never touches the proxy class, so wrapping the fixed path in the same try does no harm.

The daemon decision is now needed twice, once to choose whether to read the fixed properties and once to choose the source inside the try. So I hold it in a local boolean, usePortDaemon, computed from the same System.getProperty expression with the same "on" default and the same equalsIgnoreCase("off") test. The property names go into two private constants, CLIENT_PORT_PROPERTY and CALLBACK_PORT_PROPERTY, because they appear in the lookups and in the error text.

Parsing goes into a small private helper, getPortProperty. An absent property gives -1, which matches the file's existing convention that -1 means no port. A value that Integer.parseInt rejects after trimming, or a value outside 1 to 65535, throws INITIALIZE with the property name and the raw value in the message. That follows how the file treats broken configuration elsewhere: a malformed PropertyFileURL or an unreadable properties file also ends in INITIALIZE rather than being silently ignored. A port of 0 or a negative number would reach the socket factory as a meaningless range, so I reject it here.

Half a configuration needs a decision. If only the outgoing port were given, the existing block would still run, because one of the two is not -1, and it would write OASSLPort or OAPort as "-1". The daemon path can produce that today when one of its two calls fails, and I leave that case alone. For an explicit setting, though, a callback port of -1 is almost certainly a mistake. So when exactly one of the two properties is present I throw INITIALIZE, saying that both must be set. The test `(fixedPort == -1) != (fixedCallbackPort == -1)` expresses that directly.

The fixed properties are read only when the daemon is off. With the daemon on they are not looked at, so a stray or invalid value cannot break a client that uses the daemon. That keeps every existing configuration behaving exactly as now. When the daemon is off and neither property is set, fixedPort stays -1. The outer condition is then false and the else branch logs the same info message as today.

Take an example with the daemon off, security off, client_port=4000 and client_callback_port=4001. Today nothing is written and the info line is logged. With the new lines, jacorb.net.socket_factory.port.min and port.max become "4000", jacorb.net.socket_factory becomes org.jacorb.orb.factory.PortRangeSocketFactory, and OAPort becomes "4001". With security on, the same two numbers go into jacorb.ssl.socket_factory.port_min/max and OASSLPort, along with the two prismtech factory class names. A second example: the daemon is off and client_port=abc. Today that value is ignored entirely. With the new lines getOrbProperties throws INITIALIZE with "Invalid port in se.elnolia.security.client_port: abc".

Some other code behaviour is worth checking. mergeSystemProperties copies every system property starting with "se.elnolia." into the final ORB properties, so the two new keys will also show up in the traced listing. JacORB presumably ignores keys it does not know, as it already does for port_daemon. A jacorb.* system property still overrides what the fixed-port path writes, just as it overrides daemon-supplied values, because that merge runs last. Servers never reach getClientProperties, so they are unaffected.

Several comments need to follow the change. The "-1 stands for no port from the daemon" note on the local port should cover the fixed settings too. The block comment above the daemon check should mention the fixed alternative. The "Nothing is set when both calls returned -1" comment speaks of calls, and it now also sits on the fixed path, so I reword it. On the fixed path both values are known to be in range, so only the daemon can produce the all -1 case. The else branch gets a note that it is reached only when the daemon is off and no fixed ports are given.

Tests in the style of OrbConfigurationTest should run a client with the daemon turned off. With both properties set, they should check the four non-secure keys for security "OFF" and the SSL keys for "ON". With only one property set, or a non-numeric or out-of-range value, they should expect INITIALIZE. With neither set, none of the port keys should appear. With the daemon on and a bad client_port set, the client should still initialise, which shows the fixed properties are ignored in that mode.

@@ -37,6 +37,9 @@
      */
     private static String CorbaSecurity;
     private static String SecurityConfigFile = null;
+    // System properties that give fixed client ports when the port daemon check is off.
+    private static final String CLIENT_PORT_PROPERTY = "se.elnolia.security.client_port";
+    private static final String CALLBACK_PORT_PROPERTY = "se.elnolia.security.client_callback_port";
 
     // Store the security state
     public static void setCorbaSecurityState(String state)
@@ -450,7 +453,7 @@
      */
     private static Properties getClientProperties(Properties orbProperties)
     {
-        // -1 stands for no port from the daemon.
+        // -1 stands for no port, from the daemon or from the fixed port settings.
         int port = -1; // value of port range/callback port
 
         logger.trace( 1, thisClass,
@@ -465,20 +468,47 @@
         }
 
         // asks the port daemon for port if property se.elnolia.security.port_daemon 
-        // is not set to off  
-        if (!System.getProperty("se.elnolia.security.port_daemon", "on").equalsIgnoreCase("off"))
+        // is not set to off. With the daemon off, fixed ports may be given instead.
+        boolean usePortDaemon =
+            !System.getProperty("se.elnolia.security.port_daemon", "on").equalsIgnoreCase("off");
+        // Read only when the daemon is off; each is -1 when its property is absent.
+        int fixedPort = -1;
+        int fixedCallbackPort = -1;
+        if (!usePortDaemon)
+        {
+            fixedPort = getPortProperty(CLIENT_PORT_PROPERTY);
+            fixedCallbackPort = getPortProperty(CALLBACK_PORT_PROPERTY);
+            if ((fixedPort == -1) != (fixedCallbackPort == -1))
+            {
+                throw new INITIALIZE("Both " + CLIENT_PORT_PROPERTY + " and "
+                    + CALLBACK_PORT_PROPERTY + " must be set for fixed client ports");
+            }
+        }
+        if (usePortDaemon || fixedPort != -1)
         {
             // The daemon is asked unless se.elnolia.security.port_daemon is "off", case ignored;
-            // an absent property means on.
+            // an absent property means on. With it off, only fixed ports lead here.
             try
             {
-                // Two calls: the first gives the outgoing port, the second the callback port. Each
-                // is -1 when the daemon reports a PortException.
-                port = PortResourceClientProxy.getPort();
-                int sslPort = PortResourceClientProxy.getPort();
-                logger
-                    .trace(1, thisClass, "Got port from port daemon: " + port);
-                // Nothing is set when both calls returned -1.
+                int sslPort;
+                if (usePortDaemon)
+                {
+                    // Two calls: the first gives the outgoing port, the second the callback port.
+                    // Each is -1 when the daemon reports a PortException.
+                    port = PortResourceClientProxy.getPort();
+                    sslPort = PortResourceClientProxy.getPort();
+                    logger
+                        .trace(1, thisClass, "Got port from port daemon: " + port);
+                }
+                else
+                {
+                    // Fixed ports from system properties, both already checked for range.
+                    port = fixedPort;
+                    sslPort = fixedCallbackPort;
+                    logger.trace(1, thisClass,
+                        "Using fixed ports " + port + " and " + sslPort);
+                }
+                // Nothing is set when both ports are -1, which only the daemon can give.
                 if (port != -1 || sslPort != -1)
                 {
                     if (security)
@@ -533,9 +563,37 @@
             }
         }
         else {
+            // Daemon off and no fixed ports given.
             logger.info(thisClass, "Port daemon check disabled. Firewall may block callbacks");
         }
         return orbProperties;
+    }
+
+    /**
+     * Reads a fixed port from a system property. Returns -1 when the property is absent and
+     * throws INITIALIZE when it is not a number from 1 to 65535.
+     */
+    private static int getPortProperty(String propertyName) throws INITIALIZE
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null)
+        {
+            return -1;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new INITIALIZE("Invalid port in " + propertyName + ": " + value);
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new INITIALIZE("Port out of range in " + propertyName + ": " + value);
+        }
+        return port;
     }
 
     /**
